The temp-file-then-rename path in CatalogCache.save is hard to follow. The file extension and temp suffix are bare string literals. The buffer size is a bare number. The whole stream stack is built inside the try-with-resources header, so the step that writes the compressed catalog is tangled with the logging and the swap into place.

The goal is a save method that reads as write, clean up on failure, then rename, with the naming rules stated once. File names, file contents, log messages and failure behaviour must stay exactly as they are, because saved caches and the repository's loading and deleting depend on them.

Today `save` does three things in one block. It derives the temp file by appending ".tmp" to the target path. It opens an ObjectOutputStream over a GZIPOutputStream over a BufferedOutputStream over a FileOutputStream, all inside the try-with-resources header. Then it either logs and deletes the temp file, or renames the temp file onto the target. The extension ".bin" lives only in `fileFor`, the ".tmp" suffix only in `save`, and the buffer size appears as `64 * 1024` inline. Because the stream stack sits in the try header, the catch for Throwable, the cleanup and the rename all hang off one long statement. That makes the important ordering (close fully, then rename) harder to see than it should be.

I want the naming rules as named constants next to the `dir` field: the extension, the temp suffix and the buffer size. `fileFor` uses the extension constant, and a small private `tmpFor(File)` builds the temp path from the target. The writing moves into a private static `writeCompressed(File, Catalog)` that declares IOException and contains the same try-with-resources with the same layering. `save` then shrinks to a plain try around one call, the existing catch, and the existing rename. I place the two helpers between `fileFor` and `save`, so the file reads naming, then writing, then the public operation.

I considered keeping the try-with-resources in `save` and only pulling out the stream construction as a method that returns the ObjectOutputStream. That would still leave the write and the resource handling inside `save`, which is the part that is hard to read. Moving the whole write, including its close, into the helper has a useful property: when `writeCompressed` returns normally, the buffer is flushed and the GZIP trailer is written. That is exactly the precondition the rename needs, and the method boundary now expresses it. I move the comment about the stream layering into the helper and reword it to say the close happens before the method returns, so the caller can rename.

Behaviour must not shift. The catch in `save` stays `catch (Throwable t)`. Anything `writeCompressed` throws still lands there and gets the same Spanish error message, the temp-file deletion and the early return. That covers IOException from opening the file, NotSerializableException from `writeObject`, and errors such as stack overflow during deep serialization. The helper only declares IOException, and unchecked exceptions and errors pass through it unchanged. The rename branch and its warning are untouched. `fileFor` remains public and final with the same signature and result, so the repository's `fileFor(src.id)` lookups and `fileFor(id).delete()` keep working. `save` keeps its signature for both of the repository's call sites.

As an example, take id "a b/1". Today `fileFor` gives "a_b_1.bin" inside the catalogs folder, and `save` writes to "a_b_1.bin.tmp" before renaming. With the constants, `fileFor` concatenates the sanitized "a_b_1" with ".bin", and `tmpFor` appends ".tmp" to that path, giving the same two names. For an id like "news", both versions produce "news.bin" and "news.bin.tmp". The bytes written do not change either: the same serialization, GZIP layering and 65536-byte buffer. So existing cache files on disk stay readable, which matters because the repository probably reads them back with the mirror-image stream stack.

The only new import is java.io.IOException, for the helper's throws clause. The helpers are private, so nothing outside the class can come to depend on them. The file header still holds, since `save` remains the only entry point that writes catalog files.

A test should pin down the things that must not drift. It should check that `fileFor("a b/1")` still ends in "a_b_1.bin". It should check that a catalog saved and then read back through GZIP and object deserialization round-trips. It should check that no ".tmp" file is left after a successful save. Finally, it should check that when serialization fails, for instance with a catalog holding a non-serializable value, the previous ".bin" file is left intact and the temp file is gone.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,6 +21,10 @@
  * Cualquier fallo al escribir se registra y se ignora.
  */
 public final class CatalogCache {
+
+    private static final String EXTENSION = ".bin";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final File dir;
 
@@ -34,7 +39,24 @@
     public final File fileFor(String sourceId) {
         // Every character outside letters, digits, underscore and hyphen becomes an underscore.
         // For example, id "a b/1" gives "a_b_1.bin".
-        return new File(dir, sourceId.replaceAll("[^A-Za-z0-9_-]", "_") + ".bin");
+        return new File(dir, sourceId.replaceAll("[^A-Za-z0-9_-]", "_") + EXTENSION);
+    }
+
+    private static File tmpFor(File target) {
+        return new File(target.getPath() + TMP_SUFFIX);
+    }
+
+    /**
+     * Escribe el catálogo comprimido en {@code file}. Al volver sin excepción el fichero está completo.
+     */
+    private static void writeCompressed(File file, Catalog catalog) throws IOException {
+        // The streams are layered as object stream, then GZIP, then a 64 KiB buffer, then the file.
+        // Closing the outer stream flushes the buffer and writes the GZIP trailer before this method
+        // returns, so the caller can rename the file safely.
+        try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)))) {
+            out.writeObject(catalog);
+        }
     }
 
     /**
@@ -43,13 +65,9 @@
      */
     public final void save(String sourceId, Catalog catalog) {
         File target = fileFor(sourceId);
-        File tmp = new File(target.getPath() + ".tmp");
-        // The streams are layered as object stream, then GZIP, then a 64 KiB buffer, then the temp
-        // file. Closing the outer stream flushes the buffer and writes the GZIP trailer before the
-        // rename.
-        try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(
-                new BufferedOutputStream(new FileOutputStream(tmp), 64 * 1024)))) {
-            out.writeObject(catalog);
+        File tmp = tmpFor(target);
+        try {
+            writeCompressed(tmp, catalog);
         } catch (Throwable t) {
             // Throwable, no Exception: un fallo al serializar nunca se propaga.
             AppLog.error("no se pudo guardar la caché del catálogo", t);
